When show, click, videoBegin or dpBegin finishes while this ad's entity has not been attached yet, the completion is thrown away. The events parked behind it (a click, a deep-link result, buffer data, the video finish and so on) then sit at state 2 for good, because nothing releases them later. Attaching the entity afterwards should catch up on those missed releases. Code that assigns the public entity field directly, without the setter, needs an explicit way to trigger the same catch-up. Normal ordering, with the entity attached first, must behave exactly as it does now.

Today the listener stored in onEventState does real work in only four of its callbacks: onClick, onShow, onVideoBegin and onDpBegin. Each has the same guard, `state == 4 && entity != null`. When the guard passes, it calls AdReporter again with isCache true for the events gated by that prerequisite. onShow releases videoBegin, click, videoFail, skip and close. onClick releases dpBegin. onVideoBegin releases buffer and videoFinish. onDpBegin releases dpFinish and dpError. The other callbacks are empty.

The weak spot is the `entity != null` half of that guard. The field comment says so outright: while entity is null every callback does nothing, "so parked events cannot be replayed until setEntity has been called". It reads as if setEntity fixes this, but setEntity only assigns the field. Suppose show reaches state 4 while entity is still null. The callback drops that fact on the floor. Once the entity is attached, nothing ever calls the cache-mode reporters again for show's dependents. A click that AdReporter parked at state 2 because show had not finished yet stays parked. Everything behind that click (dpBegin, then dpFinish and dpError) is stuck as well.

So the listener has to remember that a gating event completed even when it cannot act on it yet. Attaching the entity then has to replay whatever was missed. I will keep four flags on the outer class: showDone, clickDone, videoBeginDone and dpBeginDone. Each callback that sees state 4 sets its flag first and only then tries to release. A release that finds entity null simply returns, and the flag keeps the fact for later.

I considered storing the missed completions in a queue of pending calls. Flags are enough, though, because a release in cache mode is idempotent. According to the file's own description, each reporter call with isCache true sends only events sitting at state 2 and leaves never-requested ones at 0 untouched. An event that already went out is probably no longer at 2. Calling a release twice, once from the callback and once from the replay, therefore costs a few no-op calls and sends nothing twice. A boolean per prerequisite captures everything that matters.

The release bodies move out of the anonymous listener into four private methods: releaseAfterShow, releaseAfterClick, releaseAfterVideoBegin and releaseAfterDpBegin. They keep exactly the same reporter calls in the same order. The explanatory comments about pause/resume and about reportBuffer holding back items by time and currentMill move with them, so the listener and the replay share one copy. Each release reads entity once into a local. A concurrent setEntity(null) then cannot turn the null check and the call into a mismatch.

The replay itself is a public method, replayParked. It walks the four flags in show, click, videoBegin, dpBegin order and runs the matching release for each flag that is set. setEntity calls it right after assigning the field. It has to be public because entity is itself a public field. A caller that writes `event.entity = ad` bypasses the setter, and it needs a way to say "the entity is here now, catch up". With entity still null, replayParked is a harmless no-op, since every release returns early. That also covers setEntity(null).

The replay order matters a little. Show comes first because it gates click. If a parked click goes out during the replay and later completes, AdReporter probably reports that through onClick with state 4. The live callback then releases dpBegin, and it succeeds because entity is now set. If click had already completed before the entity arrived, clickDone is set, and the replay releases dpBegin directly. Either path ends with dpBegin released, and the idempotence argument above keeps the overlap harmless.

Serialization needs care. ReportEvent implements Serializable, and the onEventState field is already marked `@Exclude` and transient, probably so that whatever persists these objects skips it. The new flags get the same treatment. They are runtime bookkeeping about what happened in this process, not part of the stored shape. Marking them transient and @Exclude leaves the serialized form and any saved data unchanged. I also make them volatile. AdReporter completions probably arrive on a worker thread, while setEntity is likely called from wherever the ad is bound. A flag written in a callback should be visible to the replay without further synchronisation. I deliberately do not hold a lock around the reporter calls, because AdReporter may call back into the listener and a lock there invites deadlock.

Here is the first example, the case this is meant to fix. AdReporter finishes show and calls onShow(4) before setEntity. Under the present lines the guard fails on entity == null, nothing happens, and a click at state 2 stays there after setEntity(ad). Under the new lines, onShow(4) sets showDone to true, and releaseAfterShow returns because entity is null. setEntity(ad) then calls replayParked, which sees showDone and calls reportVideoBegin, reportClick, reportVideoFail, reportSkip and reportClose with (ad, true). The parked click goes out, and events that were never requested stay at 0 as before.

Here is the second example, the normal ordering. The entity is set first, and then onShow(4) arrives. Today that triggers the same five calls once. Afterwards, onShow(4) sets showDone and releaseAfterShow makes the same five calls once, with the same arguments in the same order. The setEntity that happened earlier had no flags to replay. What a caller observes is identical. Non-4 states such as onShow(3) still do nothing in both versions, and they do not set a flag either.

A few edge cases need checking. A second state-4 callback for the same prerequisite just sets an already-true flag and repeats a harmless release. Calling setEntity again with a new entity replays against the new entity, which is correct because the flags describe this ReportEvent's own ReportData. The flags are never cleared, which is correct too: a completed prerequisite does not become uncompleted. Pause and resume remain outside all of this, as the existing comment explains, because AdReporter drops them instead of parking them.

Besides the code itself, several comments have to change so they stay true. The class header gains a sentence saying that early completions are remembered and released when the entity is attached. The entity field comment no longer claims that parked events "cannot be replayed until setEntity has been called". It now says what actually happens and points direct field writers at replayParked. The onClick and onShow comments say the completion is remembered before the release is attempted.

A test should drive the listener with onShow(4) while entity is null. It should check that AdReporter receives no calls, then call setEntity and check that it receives exactly the five cache-mode calls for show. A second case should assign the entity field directly and check that nothing fires until replayParked is called. A third should confirm that, with the entity set first, a single onDpBegin(4) produces reportDpFinish and reportDpError once each, exactly as now. A fourth should check that setEntity(null) after a completion produces no reporter calls at all.

@@ -3,7 +3,8 @@
  * AdReporter calls when an event finishes sending. The listener turns those completions into
  * follow-up calls. When show, click, videoBegin or dpBegin reaches state 4, it calls AdReporter
  * again for the events that depend on it, passing isCache true so only events parked at state 2 go
- * out.
+ * out. If a gating event completes before the entity is attached, the completion is remembered and
+ * the events waiting on it are released once setEntity (or replayParked) runs.
  */
 package cn.jiguang.junion.jgad.report;
 
@@ -16,14 +17,22 @@
 public class ReportEvent implements Serializable {
 
     /**
-     * The listener needs this field: while it is null, every callback below does nothing, so
-     * parked events cannot be replayed until setEntity has been called.
+     * The listener needs this field to call AdReporter. While it is null, a gating event that
+     * reaches state 4 is only recorded; setEntity then releases the events that were waiting on
+     * it. Code that assigns this field directly must call replayParked afterwards for the same
+     * effect.
      */
     public JGAdEntity entity;
     public ReportData show, click, close, dpBegin, dpFinish, dpError, skip;
     public ReportData videoBegin, VideoPause, VideoResume, videoFail, videoFinish;
     public BufferData buffer; // 视频缓冲
 
+    // 已完成(state 4)的前置事件, 仅运行时使用, 不参与序列化
+    @Exclude private transient volatile boolean showDone;
+    @Exclude private transient volatile boolean clickDone;
+    @Exclude private transient volatile boolean videoBeginDone;
+    @Exclude private transient volatile boolean dpBeginDone;
+
     public BufferData getBuffer() {
         return buffer;
     }
@@ -102,6 +111,7 @@
 
     public void setEntity(JGAdEntity entity) {
         this.entity = entity;
+        replayParked();
     }
 
     public void setShow(ReportData show) {
@@ -137,32 +147,29 @@
         @Override
         public void onClick(int state) {
             // A completed click releases a parked dpBegin; any state other than 4 is ignored.
-            if (state == 4 && entity != null) {
-                AdReporter.getInstance().reportDpBegin(entity, true);
+            // The completion is remembered first, so a later setEntity can still release it.
+            if (state == 4) {
+                clickDone = true;
+                releaseAfterClick();
             }
         }
 
         @Override
         public void onShow(int state) {
-            // Show gates five events. Each call with isCache true sends only events sitting at
-            // state 2 and leaves never-requested ones at 0 untouched. Pause and resume are not
-            // replayed here because AdReporter drops them rather than parking them.
-            if (state == 4 && entity != null) {
-                AdReporter.getInstance().reportVideoBegin(entity, true);
-                AdReporter.getInstance().reportClick(entity, true);
-                AdReporter.getInstance().reportVideoFail(entity, true);
-                AdReporter.getInstance().reportSkip(entity, true);
-                AdReporter.getInstance().reportClose(entity, true);
+            // Show gates five events; see releaseAfterShow. The completion is remembered first,
+            // so a later setEntity can still release them.
+            if (state == 4) {
+                showDone = true;
+                releaseAfterShow();
             }
         }
 
         @Override
         public void onVideoBegin(int state) {
-            // Buffer items and the finish event wait on videoBegin. reportBuffer still holds back
-            // items whose time * 1000 has not been passed by currentMill.
-            if (state == 4 && entity != null) {
-                AdReporter.getInstance().reportBuffer(entity, true);
-                AdReporter.getInstance().reportVideoFinish(entity, true);
+            // Buffer items and the finish event wait on videoBegin; see releaseAfterVideoBegin.
+            if (state == 4) {
+                videoBeginDone = true;
+                releaseAfterVideoBegin();
             }
         }
 
@@ -177,11 +184,10 @@
 
         @Override
         public void onDpBegin(int state) {
-            // Both dpFinish and dpError wait on dpBegin, so both are retried; each goes out only
-            // if it was parked.
-            if (state == 4 && entity != null) {
-                AdReporter.getInstance().reportDpFinish(entity, true);
-                AdReporter.getInstance().reportDpError(entity, true);
+            // Both dpFinish and dpError wait on dpBegin; see releaseAfterDpBegin.
+            if (state == 4) {
+                dpBeginDone = true;
+                releaseAfterDpBegin();
             }
         }
 
@@ -197,4 +203,69 @@
     public EventStateListener getOnEventState() {
         return onEventState;
     }
+
+    /**
+     * Releases the events parked behind every gating event that has already reached state 4.
+     * setEntity calls this itself; call it directly after assigning entity without the setter.
+     * Does nothing while entity is null. Calling it again is harmless, because AdReporter in
+     * cache mode only sends events still parked at state 2.
+     */
+    public void replayParked() {
+        if (showDone) {
+            releaseAfterShow();
+        }
+        if (clickDone) {
+            releaseAfterClick();
+        }
+        if (videoBeginDone) {
+            releaseAfterVideoBegin();
+        }
+        if (dpBeginDone) {
+            releaseAfterDpBegin();
+        }
+    }
+
+    private void releaseAfterShow() {
+        // Show gates five events. Each call with isCache true sends only events sitting at
+        // state 2 and leaves never-requested ones at 0 untouched. Pause and resume are not
+        // replayed here because AdReporter drops them rather than parking them.
+        JGAdEntity current = entity;
+        if (current == null) {
+            return;
+        }
+        AdReporter.getInstance().reportVideoBegin(current, true);
+        AdReporter.getInstance().reportClick(current, true);
+        AdReporter.getInstance().reportVideoFail(current, true);
+        AdReporter.getInstance().reportSkip(current, true);
+        AdReporter.getInstance().reportClose(current, true);
+    }
+
+    private void releaseAfterClick() {
+        JGAdEntity current = entity;
+        if (current == null) {
+            return;
+        }
+        AdReporter.getInstance().reportDpBegin(current, true);
+    }
+
+    private void releaseAfterVideoBegin() {
+        // reportBuffer still holds back items whose time * 1000 has not been passed by
+        // currentMill.
+        JGAdEntity current = entity;
+        if (current == null) {
+            return;
+        }
+        AdReporter.getInstance().reportBuffer(current, true);
+        AdReporter.getInstance().reportVideoFinish(current, true);
+    }
+
+    private void releaseAfterDpBegin() {
+        // Both dpFinish and dpError are retried; each goes out only if it was parked.
+        JGAdEntity current = entity;
+        if (current == null) {
+            return;
+        }
+        AdReporter.getInstance().reportDpFinish(current, true);
+        AdReporter.getInstance().reportDpError(current, true);
+    }
 }
